The day list adapter in SubLiner only works in one order of calls. The data must be set before any of the set methods binds lv_order, or the list crashes. Once the list is bound, handing SubLiner a new set of days never refreshes what is on screen. Each row is also inflated from scratch on every request, even when the list offers a row to reuse, which makes scrolling longer schedules slow.

I want SubLiner to accept its days before or after binding, and to refresh the bound list whenever the days change. Recycled rows should be reused.

Today SubLiner keeps the days in the list field and creates a fresh OrderAdapter inside each of setView, setListView and setHeightView. The adapter reads the outer list field directly. getCount returns list.size(), and getView inflates item_lv_order, finds the SubLinerLayout with id sub, writes the day's getToday text into it and hands it the result of OrderListUtils.oneDayPrare for that position. The header comment spells out the ordering rule: setList has to be called before the list queries the adapter.

That rule causes two failures. First, if a caller binds first and sets data later, list is still null. A ListView asks its adapter for getCount as soon as setAdapter is called, so list.size() throws a NullPointerException inside the set method itself. Second, the adapter object is thrown away as soon as it is handed to lv_order, so SubLiner has nothing to notify. Suppose the screen binds three days and later calls setList with five. The adapter now reads the new list and getCount returns 5, but the ListView was never told. Its next layout pass finds a count different from the one it remembers, and a plain ListView throws its "content of the adapter has changed" exception. NoScrollListView presumably just keeps showing stale rows until something else relayouts it. In neither case does the new schedule show up cleanly.

My fix is for SubLiner to keep the adapter it hands out, in a new adapter field, and to create it lazily through a small obtainAdapter method. All three set methods then pass that same instance to their lv_order. setList stores the new list as before and, if an adapter exists, calls notifyDataSetChanged. BaseAdapter supports several registered observers, so one SubLiner bound to more than one list, for example through setView and then setHeightView, refreshes every one of them with a single notification. Keeping one adapter per ListView and tracking them in a collection would also work, but it duplicates what BaseAdapter's observer list already does.

getCount also has to tolerate a missing list so that binding first is legal. It returns 0 while list is null. This is not a generic null guard. It is what allows the empty-then-filled order: bind, see no rows, call setList, and the notification brings the rows in. getItem still calls list.get(position). That is safe, because the ListView never asks for a position at or beyond getCount, and getCount is 0 while list is null.

The three set methods keep their names, parameters and casts. The comment above setView stays true about the casts, and I extend it to say that the methods share one adapter. oneWidth is still computed from mScreenWidth * 0.045 after setAdapter, exactly as now, because I only swap the expression passed to setAdapter.

For getView I use the usual holder pattern instead of inflating on every call. When convertView is null, the method inflates item_lv_order the same way as now, with a null root so the row's layout params behave as before. It then looks up the SubLinerLayout once, stores it in a ViewHolder and tags the row with it. When the list offers a recycled row, the method takes the holder from the tag and skips both inflation and findViewById. The text and the time list are set on every call in both branches, so a recycled row never shows the previous position's day. ViewHolder goes in SubLiner as a static nested class, not inside OrderAdapter, because OrderAdapter is an inner class and older Java versions forbid static members there. One thing still has to be checked: that SubLinerLayout.setUser_time and setText replace earlier content instead of adding to it. The old code always got a fresh view, so it never relied on that. I expect setters named like this to overwrite, but a test should confirm it.

after_list stays a field and is still overwritten once per getView call, so after a pass it holds the last bound row's result, as the comment says. I leave the Log.i line unchanged. I rewrite the getView comment because "a new row is inflated on every call and convertView is not reused" would become false. I also rewrite the header comment's ordering sentence, since setList may now be called at any point and an unset list shows no rows.

A concrete case: setListView with no data, then setList with two days. Under the present lines, setListView throws at setAdapter because list.size() runs on null. Under the new lines, the bind shows an empty list. setList then sets list, calls notifyDataSetChanged, and the ListView asks again and gets 2, so getView runs for positions 0 and 1 and each shows its own getToday text and oneDayPrare result. A second case: ten days in a ListView tall enough for four rows. Today every scroll step inflates a new item_lv_order. With the holder, once the first few rows exist, each newly visible position reuses a scrolled-off row and only rebinds its SubLinerLayout. Inside NoScrollListView, which probably measures every row at once, little is recycled, but nothing changes for the worse.

A test should pin down four things. Binding before setList must yield a count of 0 without throwing. A later setList must fire the registered DataSetObserver on the adapter every set method received, and that adapter must be the same instance each time. getView must return the same view it was given as convertView, now showing the new position's text. Finally, after_list must match oneDayPrare for the last position bound. Callers that set data first and bind afterwards, which was the only working order before, get the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CanOrderBean days to the lv_order list inside a given view, one row per day.
- * setList must be called before the list queries the adapter, since getCount reads list.size().
+ * setList may be called before or after the list is bound; a later call refreshes every list
+ * this instance has been bound to, and a list that was never set shows no rows.
  * For each row the adapter writes the day's getToday text into the row's SubLinerLayout. It also
  * hands that view the time list OrderListUtils.oneDayPrare derives for that position.
  */
@@ -25,6 +26,7 @@
     private Context context;
     private int oneWidth;
     private ArrayList<String> after_list;
+    private OrderAdapter adapter;
 
     public SubLiner(Context context) {
         this.context = context;
@@ -32,27 +34,38 @@
 
     public void setList(ArrayList<CanOrderBean> list) {
         this.list = list;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The three set methods differ only in the list type they cast lv_order to: NoScrollListView
-     * here, plain ListView in the other two.
+     * here, plain ListView in the other two. All of them share one adapter, so setList refreshes
+     * each list bound through any of them.
      */
     public void setView(View view, int mScreenWidth) {
         final NoScrollListView lv_order = (NoScrollListView) view.findViewById(R.id.lv_order);
-        lv_order.setAdapter(new OrderAdapter());
+        lv_order.setAdapter(obtainAdapter());
         oneWidth = (int) (mScreenWidth * 0.045);
     }
     public void setListView(View view, int mScreenWidth) {
         final ListView lv_order = (ListView) view.findViewById(R.id.lv_order);
-        lv_order.setAdapter(new OrderAdapter());
+        lv_order.setAdapter(obtainAdapter());
         oneWidth = (int) (mScreenWidth * 0.045);
     }
 
     public void setHeightView(View view, int mScreenWidth) {
         final ListView lv_order = (ListView) view.findViewById(R.id.lv_order);
-        lv_order.setAdapter(new OrderAdapter());
+        lv_order.setAdapter(obtainAdapter());
         oneWidth = (int) (mScreenWidth * 0.045);
+    }
+
+    private OrderAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new OrderAdapter();
+        }
+        return adapter;
     }
 
 
@@ -60,7 +73,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -75,15 +88,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused; after_list is
-            // overwritten per row, so it holds only the last row's result.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_lv_order, null);
-            SubLinerLayout sub = (SubLinerLayout) view.findViewById(R.id.sub);
-            sub.setText(list.get(position).getToday());
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // SubLinerLayout in the holder and gets this position's text and time list again.
+            // after_list is overwritten per row, so it holds only the last row's result.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_order, null);
+                holder = new ViewHolder();
+                holder.sub = (SubLinerLayout) convertView.findViewById(R.id.sub);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.sub.setText(list.get(position).getToday());
             after_list = OrderListUtils.oneDayPrare(list, position);
             Log.i("GifHeaderParser", "getView: " + after_list.size());
-            sub.setUser_time(after_list);
-            return view;
+            holder.sub.setUser_time(after_list);
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        SubLinerLayout sub;
+    }
 }
